The vitals section is laid out from every progress entry that refers to a vital, including entries whose refId is unknown. As a result, a dashboard with only unknown vitals still shows a lone section header, and a section whose last entry is unknown ends in a stray divider.

The layout should depend only on the vitals that are actually recognised. There should be no section at all when none is recognised, and dividers should appear only between two rows. Unknown refIds must still be logged, and ids, row contents and order must stay as they are for dashboards where every vital is known.

The method addIxdaNexItems decides two things from the wrong list. It filters dashboard.care?.progress down to entries whose refType is IxdaNexItemType.VITAL, and it returns early only when that filtered list is null or empty. Whether an entry is really usable is learned later, inside the loop, when VitalType.fromId is called on its refId. By then the header has already been appended.

The comment above the early return claims that no empty vitals section is ever added, and that is not true. If the filtered list holds a single entry and VitalType.fromId gives null for its refId, the list is not empty. The header is therefore added, the loop logs "Vital not found" and no row follows. The user sees a section title with nothing under it.

The divider has the same cause. The loop adds one after a row whenever index is less than progressList.size - 1, and that index counts unknown entries too. A known vital followed only by unknown ones is not at the last index, so it gets a divider that no row ever follows. The existing comment describes how the index counts, but it does not mention this outcome.

An example makes it concrete. I take startId 1000 and two entries, the first known and the second unknown. Today the list receives the header with id 1000, the row with id 1001 and a ONE_DP_DIVIDER with id 1002, and then the unknown entry is logged. With the new code it receives the header with id 1000 and the row with id 1001, and nothing else. The unknown entry is still logged once.

The fix is to separate deciding from appending. I first turn every vital progress entry into a VitalRow or null, and keep only the non-null results. Only if that list has something in it do I add the header, and then I lay out the rows. The emptiness check and the divider rule then both look at what will really be displayed, so neither needs to know about unknown entries.

A smaller repair would be to keep the loop and patch its edges: remove the last divider if it ends up trailing, and remove the header if no row was added. I do not like that, because itemList belongs to the caller and may already hold other items, so undoing work in it means tracking where the section began. Filtering on VitalType.fromId up front would also work, but it would call the lookup twice per entry or need a list of pairs, and the logging would have to move anyway. Building the rows first gives the same guarantee with one lookup per entry.

For the dividers, I put one in front of every row except the first, instead of behind every row except the last. With a clean list of rows both rules give the same output. The leading form makes it plain that a divider is only ever emitted when a row follows it immediately, which is the property that is broken today.

The ids need care, because the rest of the list may depend on them. Today the header takes startId, and each row or divider takes the next number. With two known vitals and startId 1000, the present code gives header 1000, row 1001, divider 1002 and row 1003. The new loop increments id before the divider and again before the row, so it produces exactly the same four ids. A known, an unknown and a known vital also give the same result before and after, because the unknown one never took an id.

The construction of a row moves into its own private function, buildVitalRow, which takes the dashboard, the progress entry and selectedKey. It returns null after logging when the refId is unknown. The arguments to VitalRow keep their values and their order, and findLatestVitalReading is still called once per recognised vital. I leave the lookup of readings alone: a recognised vital without a matching reading still gets its row, with a null reading text, because it is the vital and not the reading that decides whether the row exists.

While the row is built in one place, the goal status should also be resolved in one place. At present the loop calls resolveProgressStatus, formatLoggedCount calls it again for the same entry, and formatFrequencyMessage calls it a third time when achieved is true. All of them must agree for the row to make sense, yet nothing ties them together. Passing the resolved status to formatLoggedCount makes the count text follow the same status that is stored in the row. An entry with 2 logged of 3 is IN_PROGRESS and still gets its count text, while one with 3 of 3 still gets null.

In formatFrequencyMessage the second test can simply go. Its achieved argument comes from isAchievedFor, which receives the status and returns true only for TARGET_ACHIEVED, so the extra condition can never turn a true into a false. I state that guarantee in the comment on isAchievedFor, since the message now relies on it. The weekly and monthly branches are untouched, so the message for an achieved row is the same.

One side effect is a change in timing. All rows are now built before the first item is appended, so an unknown refId is logged before the header goes into the list and not between rows. The log text is the same and there is still one message per unknown entry. It also means that if building a row ever throws, the caller's list has not been half filled. I do not expect anything to rely on the old interleaving.

The signature of addIxdaNexItems does not change, and neither does the constructor. IxdaNexCardViewModel calls it with the dashboard, its item list, a vital id and 1000, and that call keeps compiling and behaves the same when every vital is known. The method returns nothing, so the caller cannot be counting on an id that a stray divider used up. The comments that describe the method and the early return have to say what now holds: with no recognised vital, the list is left untouched.

A test should pin down the layouts by item type and id. Two known vitals should give header, row, divider, row with consecutive ids from startId. Known then unknown should end on the row, unknown then known should give a header and one row, and a list of only unknown vitals should leave a prefilled itemList exactly as it was. I would also check one entry at 2 of 3 and one at 3 of 3 with a matching selectedKey, so that the count text and the frequency message are covered now that the status is passed along.

@@ -4,7 +4,9 @@
  * with a divider between rows. For each vital it finds the newest matching care event and looks up
  * that event's reading among the vital's readings. It then derives a goal status from the logged
  * and total counts and formats the row's texts from that status. The caller supplies the list to
- * append to and the starting id, and selectedKey decides which reading counts as achieved.
+ * append to and the starting id, and selectedKey decides which reading counts as achieved. All
+ * rows are built before anything is appended, so a dashboard without a recognised vital leaves
+ * the caller's list untouched.
  */
 package app.home.ixdanex
 
@@ -38,6 +40,9 @@
      * Items are appended to itemList in place. The header takes startId and each later item takes
      * the next id. Example: two known vitals give the header startId, a row startId+1, a divider
      * startId+2 and a row startId+3.
+     *
+     * Only recognised vitals shape the section. An entry with an unknown refId takes no id and
+     * leaves no divider behind, and when no entry is recognised nothing is appended at all.
      */
     fun addIxdaNexItems(
         dashboard: HomeDashboard,
@@ -45,10 +50,12 @@
         selectedKey: String?,
         startId: Long
     ) {
-        val progressList = dashboard.care?.progress
+        val rows = dashboard.care?.progress
             ?.filter { it.refType == IxdaNexItemType.VITAL }
-        // Returning here also skips the header, so no empty vitals section is ever added.
-        if (progressList.isNullOrEmpty()) return
+            ?.mapNotNull { buildVitalRow(dashboard, it, selectedKey) }
+        // Unknown vitals are already dropped here, so returning also skips the header and no empty
+        // vitals section is ever added.
+        if (rows.isNullOrEmpty()) return
 
         itemList.add(
             IxdaNexAdapterItem(
@@ -63,47 +70,18 @@
         )
 
         var id = startId
-        progressList.forEachIndexed { index, vital ->
-            val vitalEnum = VitalType.fromId(vital.refId)
-            // An unknown refId is logged and skipped without using up an id.
-            if (vitalEnum != null) {
-                val latestReading = findLatestVitalReading(dashboard, vitalEnum)
-                val status = resolveProgressStatus(vital)
-                val achieved = isAchievedFor(status, selectedKey, latestReading)
-
-                val lastReadingText = latestReading?.let { formatLastReading(it) }
-                val loggedText       = formatLoggedCount(vital)
-                val achievedMessage  = formatFrequencyMessage(achieved, vital)
-
-                val row = VitalRow(
-                    vitalEnum.drawable,
-                    vitalEnum.displayName,
-                    lastReadingText,
-                    loggedText,
-                    latestReading,
-                    vitalEnum,
-                    status,
-                    achieved,
-                    achievedMessage
+        rows.forEachIndexed { index, row ->
+            // A divider goes in front of every row but the first, so none can trail the section.
+            if (index > 0) {
+                itemList.add(
+                    IxdaNexAdapterItem(
+                        IxdaNexViewType.ONE_DP_DIVIDER,
+                        DividerItem,
+                        ++id
+                    )
                 )
-
-                id += 1
-                itemList.add(IxdaNexAdapterItem(IxdaNexViewType.VITAL_ITEM, row, id))
-
-                // The index counts every filtered progress entry, including ones whose vital is
-                // unknown, so no divider follows the entry at the last index of progressList.
-                if (index < progressList.size - 1) {
-                    itemList.add(
-                        IxdaNexAdapterItem(
-                            IxdaNexViewType.ONE_DP_DIVIDER,
-                            DividerItem,
-                            ++id
-                        )
-                    )
-                }
-            } else {
-                Logger.logMessage("Vital not found ${vital.refId}")
             }
+            itemList.add(IxdaNexAdapterItem(IxdaNexViewType.VITAL_ITEM, row, ++id))
         }
     }
     /** Returns the reading of the latest care share event for this vital. */
@@ -127,6 +105,44 @@
     }
 
     /**
+     * Builds the row for one progress entry. An unknown refId is logged and gives null, so the
+     * entry can be dropped before the section is laid out. A recognised vital always gives a row,
+     * even when it has no reading.
+     */
+    private fun buildVitalRow(
+        dashboard: HomeDashboard,
+        vital: IxdaNexProgress,
+        selectedKey: String?
+    ): VitalRow? {
+        val vitalEnum = VitalType.fromId(vital.refId)
+        if (vitalEnum == null) {
+            Logger.logMessage("Vital not found ${vital.refId}")
+            return null
+        }
+
+        val latestReading = findLatestVitalReading(dashboard, vitalEnum)
+        // Resolved once, so the row's status and its texts always agree.
+        val status = resolveProgressStatus(vital)
+        val achieved = isAchievedFor(status, selectedKey, latestReading)
+
+        val lastReadingText = latestReading?.let { formatLastReading(it) }
+        val loggedText = formatLoggedCount(status, vital)
+        val achievedMessage = formatFrequencyMessage(achieved, vital)
+
+        return VitalRow(
+            vitalEnum.drawable,
+            vitalEnum.displayName,
+            lastReadingText,
+            loggedText,
+            latestReading,
+            vitalEnum,
+            status,
+            achieved,
+            achievedMessage
+        )
+    }
+
+    /**
      * A goal is met when logged reaches total, so 0 of 0 counts as met. Example: 2 of 3 is
      * IN_PROGRESS. Every other case falls to NOT_STARTED.
      */
@@ -142,8 +158,8 @@
      * Only an IN_PROGRESS goal gets a count text, for example 2 and 3 filled into the
      * d_by_d_times_logged format. Achieved and not-started goals give null.
      */
-    private fun formatLoggedCount(progress: IxdaNexProgress) =
-        if (resolveProgressStatus(progress) == IxdaNexGoalStatus.IN_PROGRESS) {
+    private fun formatLoggedCount(status: IxdaNexGoalStatus, progress: IxdaNexProgress) =
+        if (status == IxdaNexGoalStatus.IN_PROGRESS) {
             String.format(
                 context.getString(R.string.d_by_d_times_logged),
                 progress.logged,
@@ -159,9 +175,7 @@
     private fun formatFrequencyMessage(
         achieved: Boolean,
         progress: IxdaNexProgress
-    ) = if (achieved &&
-        resolveProgressStatus(progress) == IxdaNexGoalStatus.TARGET_ACHIEVED
-    ) {
+    ) = if (achieved) {
         when (progress.frequency) {
             IxdaNexFrequency.ONCE_WEEK, IxdaNexFrequency.TIMES_WEEK ->
                 String.format(
@@ -191,7 +205,8 @@
 
     /**
      * A null selectedKey or a missing latest reading always gives false, even when the goal is
-     * met.
+     * met. True is only ever returned for TARGET_ACHIEVED, and formatFrequencyMessage relies on
+     * that instead of checking the status again.
      */
     private fun isAchievedFor(
         status: IxdaNexGoalStatus,
